The SoundPool shadow in the player tests lumps stop and pause calls into one list of stream ids. The current check, [1, 1], cannot tell whether the control's Stop really stops the stream and its Pause really pauses it. Swapping the two, or making both stop, would still pass. The list is also static and never emptied, so any further SoundPool test would see calls left over from earlier ones. The shadow should record which call reached the pool. Each test should start clean. A case should pin down that pausing alone never stops the stream.

Today `ShadowStoppableSoundPool` overrides `stop(int)` and `pause(int)` on Robolectric's SoundPool, and both overrides do the same thing: they append the stream id to the static `stoppedOrPaused` list. The SoundPool test then runs Play, Stop and Pause on the control and expects `List.of(1, 1)`. That proves two calls reached the pool on stream 1, but nothing about which calls they were.

The weakness is easy to state with an example. If `SoundPoolControl.Stop` called the pool's pause and `Pause` called its stop, the list would still be [1, 1] and the test would pass. The same holds if both methods called stop, which would make a pause impossible to resume. The shadow throws away exactly the information that separates the two operations the test is named after.

The second weakness is the list's lifetime. The field's own comment explains that it is static because Robolectric creates the shadow and the test reads it from outside. Robolectric probably reuses one sandbox for tests that share a configuration, so statics survive from one test to the next. With only one test using the shadow this goes unnoticed. A second test with the same `@Config` would start with [1, 1] already in the list, and would have to expect, say, [1, 1, 1] instead of its own single entry. That makes the order of tests matter.

I want the shadow to record the kind of each call together with the stream. I considered two lists, one for stops and one for pauses. That loses the relative order, though, and order is part of what the existing test exercises: Stop comes before Pause. A single list of strings such as "stop 1" and "pause 1" keeps the call order and the kind, and a failed assertion prints something readable. I keep the list static for the same reason as before, and rename it `calls` since it no longer holds only ids. It is used only inside this test class, so nothing else depends on the old name.

To fix the leftover state, `setUp` clears `ShadowStoppableSoundPool.calls` before every test. Clearing a plain static list is harmless for the tests that do not configure the shadow, since they never touch it. Clearing before each test rather than after means even a test that failed midway cannot leak entries into the next one.

The existing SoundPool assertion becomes `List.of("stop 1", "pause 1")`. This tightens the check: the count and the stream stay the same, and the test now also requires that Stop reaches the pool's stop and Pause reaches its pause, in that order. The comment about Robolectric starting stream 1 whatever the sound still holds, and I extend it to say what the order means.

I also add one case: initialise, register 0.wav, Play, then Pause alone, and expect exactly ["pause 1"]. This pins down what separates a pause from a stop. Pausing must not stop the stream, or a later resume would have nothing to resume. Under the present shadow this case could not be written meaningfully, because a stop would also show up as a bare 1. Under the new shadow a control that stopped on pause would show up as "stop 1" and fail. This case needs the cleared list, because it runs with the same configuration as the existing SoundPool test.

There are edge cases I rely on without seeing them. `SoundPoolControl.getInstance()` is a singleton, so the second test probably reuses the instance from the first. I assume `Initial` builds a fresh pool each time and returns true again, which the existing pattern of calling `Initial` at the start of each test suggests. The stream id in the new case is 1 for the same reason as in the old one: Robolectric's SoundPool hands out stream 1. I also assume the control's Stop and Pause call the pool's stop and pause one to one. The existing two-entry expectation makes that probable, but the stricter check is exactly what will confirm it.

Nothing else in the file changes behaviour. The MediaPlayer, AudioTrack and polling tests do not use the shadow, and the MediaPlayer info provider in `setUp` stays as it is. The header comment says the shadow records stop and pause calls, so I adjust it to say it records each call's kind and stream, to stay accurate.

Two example inputs show the difference. With a control whose Stop and Pause are correct, Play, Stop, Pause gives [1, 1] today and ["stop 1", "pause 1"] afterwards. Both pass. With a control whose Pause calls stop, the new case gives ["stop 1"] against the expected ["pause 1"] and fails. Today it would have recorded [1], which is indistinguishable from a correct pause.

@@ -1,7 +1,8 @@
 /*
  * Tests each audio control singleton and the polling thread directly, without the Unity layer. The
  * media length comes from the shadow provider set in setUp. SoundPool stop and pause calls are
- * recorded by a nested shadow, AudioTrack writes are summed by a shadow listener, and polling is
+ * recorded, by kind and stream, by a nested shadow that setUp empties before each test, AudioTrack
+ * writes are summed by a shadow listener, and polling is
  * measured through the controls' log lines.
  */
 package com.welvolia.audiolibs;
@@ -44,6 +45,8 @@
     public void setUp() {
         // 2500 ms with no preparation delay, which is why GetDuration reads 2.5.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2500, 0));
+        // The shadow's call list is static and outlives a test, so each test starts from an empty one.
+        ShadowStoppableSoundPool.calls.clear();
     }
 
     @Test
@@ -78,19 +81,20 @@
     @Implements(SoundPool.class)
     public static class ShadowStoppableSoundPool extends ShadowSoundPool {
         /**
-         * Stream ids from stop and pause calls, in call order. The list is static because
-         * Robolectric creates the shadow and the test reads the list from outside it.
+         * Stop and pause calls in call order, each as "stop" or "pause" followed by the stream id,
+         * so a test can tell which call reached the pool. The list is static because Robolectric
+         * creates the shadow and the test reads the list from outside it; setUp clears it.
          */
-        static final List<Integer> stoppedOrPaused = new ArrayList<>();
+        static final List<String> calls = new ArrayList<>();
 
         @Implementation
         protected void stop(int streamID) {
-            stoppedOrPaused.add(streamID);
+            calls.add("stop " + streamID);
         }
 
         @Implementation
         protected void pause(int streamID) {
-            stoppedOrPaused.add(streamID);
+            calls.add("pause " + streamID);
         }
     }
 
@@ -106,8 +110,22 @@
         control.Play();
         control.Stop();
         control.Pause();
-        // Robolectric's SoundPool starts stream 1, whatever the sound
-        assertEquals("sound " + sound, List.of(1, 1), ShadowStoppableSoundPool.stoppedOrPaused);
+        // Robolectric's SoundPool starts stream 1, whatever the sound; Stop must reach the pool's
+        // stop and Pause its pause, in that order.
+        assertEquals("sound " + sound, List.of("stop 1", "pause 1"), ShadowStoppableSoundPool.calls);
+    }
+
+    @Test
+    @Config(shadows = ShadowStoppableSoundPool.class)
+    public void soundPoolControlPausesThePlayingStreamWithoutStoppingIt() {
+        SoundPoolControl control = SoundPoolControl.getInstance();
+        assertTrue(control.Initial(context));
+        int sound = control.Registersound("0.wav");
+        assertTrue(sound >= 0);
+        control.Play();
+        control.Pause();
+        // A paused stream must stay resumable, so the pool sees one pause and no stop.
+        assertEquals("sound " + sound, List.of("pause 1"), ShadowStoppableSoundPool.calls);
     }
 
     @Test
